The camera screen binding accepts the camera view model through setVariable and then throws it away. The value is cast and never kept, so the two included layouts, the camera controller and the take-photo panel, never receive it. A lifecycle owner set on the screen also stops at the outer binding, so LiveData bound inside either include has no owner. The binding should keep the view model, expose it with a typed setter and getter, and hand it to both includes on the next rebind, null included. It should also pass the lifecycle owner on to both includes.

The outer binding already does a good deal of fan-out work. Its constructor links both child bindings with setContainedBinding. executeBindings runs executeBindingsOn for the controller and then for the take-photo binding. hasPendingBindings asks both children, and invalidateAll resets both before its own requestRebind. The one thing that does not fan out is data. setVariable checks for id 3, casts the value to CameraViewModel into a local called viewModel, and drops it. The comment on that line even says the value is not bound.

This matters because of how the rest of the lifecycle is wired. The controller and take-photo layouts are separate bindings. If they declare a view model variable, and their names make that likely, the only way they get it is for someone to set it on them. A caller that holds a CameraBinding would naturally set the view model on that binding and expect the whole screen to see it. Today the call returns true, which reports success, yet neither include ever sees the value. The caller would have to reach into controllerBinding and takePhotoBinding and set it twice.

The flag layout already leaves room for this. The base constructor receives 2 as the local field count, which probably accounts for bits 0x1 and 0x2. invalidateAll starts from 0x8, and its comment points out that this is not 0x2. The bit in between, 0x4, is free. That fits one bound variable sitting between the two local fields and the catch-all invalidation bit. I give 0x4 to the view model and keep 0x8 as the meaning "everything is dirty". I name both bits, and the variable id 3, as private constants, so executeBindings, invalidateAll and setVariable read the same values instead of repeating the numbers.

The view model gets its own field, cameraViewModel, next to dirtyFlags. I avoid the plain name viewModel because CameraBaseBinding may well declare a field or accessor of that name. A distinct private name keeps the class compiling whatever the base holds. A public setViewModel stores the value, ORs 0x4 into dirtyFlags under the lock and calls requestRebind, which the class already calls from invalidateAll. setVariable now only casts and delegates, and its result stays as before: true for id 3, false for any other id. A getViewModel returns whatever was last stored.

executeBindings has to change. Today it zeroes dirtyFlags without looking at them. It has to copy them first, so I read the flags into a local under the same lock and then clear the field. The field is public and already called dirtyFlags, so the local gets the name flags. Outside the lock I read cameraViewModel. If the copied flags hold 0x4 or 0x8, I call setVariable(3, value) on controllerBinding and then on takePhotoBinding. Only after that do the existing executeBindingsOn calls run, in the same order, so each child executes with the value it was just given.

I call setVariable on the children instead of some typed setter on their base classes, and the reason is simple. setVariable is the generic entry point every ViewDataBinding has, and I do not know whether CameraControllerBaseBinding or ShareBaseBinding declares a view model at all. If one of them does not use id 3, its setVariable returns false and nothing happens, which is the safe outcome. The forwarding costs nothing for an include that ignores the variable.

I also considered forwarding the value straight from setViewModel to the children and skipping the flag. I rejected it. The binding's own model is that setters only mark dirty bits and the work happens in executeBindings. Forwarding inside the setter would bypass that model. It would run child setters on whatever thread called setViewModel, and it would make a later invalidateAll unable to replay the value. Going through the 0x8 check means the constructor's invalidateAll also hands the current value down on the first pass. At that point the value is null, which matches what a fresh include would hold anyway.

Now some values. Take a CameraViewModel instance vm and call setVariable(3, vm). Today the method returns true, dirtyFlags does not change, no rebind is requested, and vm is unreachable once the method returns. Under the new lines the method still returns true. cameraViewModel becomes vm, dirtyFlags gains 0x4, and a rebind is requested. When executeBindings runs, flags & 0xC is nonzero, so both children receive setVariable(3, vm) before executeBindingsOn runs on them. A call of setVariable(5, x) returns false before and after, and it touches neither the field nor the flags.

The second case is null. setVariable(3, null) passes the cast and is accepted today. It still is, but now it stores null, marks 0x4, and on the next pass clears the variable in both includes. That is the honest meaning of setting null on the outer binding, and the comment on setVariable now says so. Right after construction, dirtyFlags is 0x8 from invalidateAll, so the first executeBindings forwards null to both children once. That is harmless.

The lifecycle owner is the second half of the same gap. ViewDataBinding.setLifecycleOwner only affects the binding it is called on. An include that binds LiveData from the view model needs its own owner, or it will not observe. I override setLifecycleOwner to call super and then pass the same owner, null included, to controllerBinding and takePhotoBinding. This needs an import of androidx.lifecycle.LifecycleOwner, which ships with the data binding library the class already extends. The override calls the children without a null check, just as invalidateAll already does. By the time any caller can reach it, the constructor's invalidateAll has already dereferenced both children.

Some things stay as they are. hasPendingBindings keeps its shape, since a dirty 0x4 bit already makes dirtyFlags nonzero. onFieldChange keeps returning false, because the view model is a plain variable here and not an observed field. invalidateAll keeps its order: the own flags first, then both children, then requestRebind. Only its comment now states what 0x8 means beside 0x4. The header comment gains a paragraph about the view model and the owner, and executeBindings' comment no longer says it only clears its flags.

Callers change in two noticeable ways. Setting variable 3 now schedules a rebind where it did nothing before, and getViewModel returns what was set. The way the mapper builds the binding, a plain new CameraBinding(component, view), is unaffected, because the public constructor and its parameters are untouched. If CameraBaseBinding happens to declare an abstract setViewModel, the new public method satisfies it.

A test should inflate the camera layout and bind it. It should then set a view model through setVariable(3, vm) and call executePendingBindings, and check that getViewModel returns vm. If the include bindings declare the variable, it should check that both hold vm as well. A second case should set null afterwards and check that the includes drop the value. A third should call setVariable with another id and assert false with no pending bindings added. For the owner, the test should set a lifecycle owner on the outer binding and check that both children report the same owner.

@@ -5,6 +5,10 @@
  * every lifecycle call fans out: executeBindings() runs the children after clearing its own flags,
  * hasPendingBindings() is true if this binding or either child still has work, and invalidateAll()
  * resets all three before requesting a rebind.
+ *
+ * The camera view model set through setVariable() or setViewModel() is kept here and handed to
+ * both includes on the next executeBindings(), and a lifecycle owner set on this binding is passed
+ * on to both includes as well, so the whole screen shares one view model and one owner.
  */
 package app.ui.binding;
 
@@ -14,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.camera.listeners.CameraViewModel;
 
@@ -119,9 +124,20 @@
 
     @Override
     public void executeBindings() {
-        // Own flags are cleared under the lock. The included bindings are executed outside it.
-        synchronized (this) {
+        // Own flags are read and cleared under the lock. The view model is forwarded and the
+        // included bindings are executed outside it.
+        final long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0x0L;
+        }
+        final CameraViewModel viewModel = this.cameraViewModel;
+        // 0x4 marks a new view model and 0x8 a full invalidation. Either one hands the current
+        // value, null included, to both includes. An include that does not declare variable 3
+        // returns false from setVariable() and is left as it was.
+        if ((flags & (VIEW_MODEL_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            controllerBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
+            takePhotoBinding.setVariable(VIEW_MODEL_VARIABLE_ID, viewModel);
         }
         // Asks each include to run its own pending bindings, the controller first and then the
         // take-photo layout.
@@ -151,9 +167,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The start value here is 0x8, not 0x2. It is set before both includes are reset, and
-            // requestRebind() runs last.
-            dirtyFlags = 0x8L;
+            // The start value here is 0x8, not 0x2. It sits above the view model bit 0x4 and marks
+            // everything dirty, so the next pass also forwards the view model. It is set before
+            // both includes are reset, and requestRebind() runs last.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         // Both includes are reset before this binding requests its rebind, so that rebind finds
         // the children dirty as well.
@@ -165,10 +182,10 @@
 
     @Override
     public boolean setVariable(int variableId, final Object variable) {
-        // Any other id returns false. A null value passes the cast and is accepted.
-        if (3 == variableId) {
-            // only the type is checked, the value is not bound
-            CameraViewModel viewModel = (CameraViewModel) variable;
+        // Any other id returns false. A null value passes the cast and is accepted, and clears the
+        // view model held for the includes.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            setViewModel((CameraViewModel) variable);
         } else {
             return false;
         }
@@ -176,9 +193,48 @@
     }
 
     /**
+     * Keeps the camera view model and schedules a rebind that hands it to both includes. A null
+     * value is kept as well and clears the view model in the includes on that rebind.
+     */
+    public void setViewModel(final CameraViewModel viewModel) {
+        this.cameraViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view model last set on this binding, or null if none has been set.
+     */
+    public CameraViewModel getViewModel() {
+        return cameraViewModel;
+    }
+
+    /**
      * This initializer runs before the constructor body, so invalidateAll() overwrites it with 0x8.
      */
     public long dirtyFlags = -1L;
+
+    /** Variable id of the camera view model, shared with the included layouts. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 3;
+    /** Set when a new view model waits to be handed to the includes. */
+    private static final long VIEW_MODEL_DIRTY = 0x4L;
+    /** Set by invalidateAll(); also forwards the view model on the next pass. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x8L;
+
+    private CameraViewModel cameraViewModel;
+
+    /**
+     * Passes the owner on to both includes, so LiveData bound inside them follows the same
+     * lifecycle as this screen. A null owner is passed on too and detaches all three.
+     */
+    @Override
+    public void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        controllerBinding.setLifecycleOwner(lifecycleOwner);
+        takePhotoBinding.setLifecycleOwner(lifecycleOwner);
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
